The settlement info model stores the bank card's province and city as separate code and name fields that can drift apart. Nothing in it says whether the settlement bank account is filled in well enough to use. Screens build the region label by joining the two names directly, so a missing part shows up as the text "null".

The model should be able to set a code and its name together, and a new province should drop a city that no longer fits it. It should also produce a clean region label and report which required bank account fields are still blank. Existing accessors and serialized keys must stay as they are.

Today the class is a flat bag of strings. The class comment says plainly that fields are independent and that nothing derives or syncs one value from another. The comment on the region fields goes further. Province and city each have a code and a name that are set independently, and "both must be updated together", but the class gives no way to do that. Every rule about the bank account block therefore lives in whichever screen touches it, and each screen has to remember it.

Two weaknesses follow from that, and both are about the settlement bank account as a unit. The first is the region. One settlement screen builds the label as getSettleProvinceName() + getSettleCityName(). With a province name of "Guangdong" and a null city name, that gives "Guangdongnull". With both null it gives "nullnull". A province can also be replaced through setSettleProvinceCode and setSettleProvinceName while the old city code and name stay behind. The model then describes a city in a province it does not belong to.

The second weakness is completeness. The update screen decides whether settlement data exists by testing getSettleName() == null. That is a rough proxy. A record can have a holder name and still lack the card number, the subbranch code or the reserved mobile. Each screen that wants a real answer has to list the required fields itself and get the list right.

I want to fix both inside the model, because the model is the one place that knows all the fields. For the region, I will add two-argument setters: setSettleProvince(code, name) and setSettleCity(code, name). They write the pair in one call. The province variant compares the incoming code with the stored one. If they differ, it also clears settleCityCode and settleCityName. The comparison handles null on both sides. A null incoming code counts as a change only when a code was stored, and a non-null code counts as a change unless it equals the stored one. Passing the same province code again keeps the city, so re-applying a province picker's current value does not wipe a valid city.

I considered making the existing single-value setters sync instead. For example, setSettleProvinceCode could clear the city. I reject that. Those setters are exactly what any name-based mapping calls while filling an object from data, and the field order in such data is not something I control. If the province setter ran after the city setter, it would erase a city that just arrived. The existing setters therefore keep storing the value unchanged, and the new behaviour is opt-in through the paired setters. Their two-argument form also means bean-style mapping will not mistake them for property setters.

The same concern shapes the names of the read-side helpers. The comment on merchantId warns that reflective name-based mapping keys off accessors. A JSON library that serializes through getters would turn a new getSettleRegionName or getMissingSettleBankFields into new keys in outgoing data. An isSettleBankInfoComplete would do the same. That would quietly change what is sent to the server. So the helpers deliberately avoid the get and is prefixes: settleRegionLabel(), missingSettleBankFields() and hasCompleteSettleBankInfo(). Nothing they return can leak into a serialized form as a property.

settleRegionLabel() appends settleProvinceName and then settleCityName. It skips a part that is null or only whitespace, and it does not trim the parts it keeps. That matches what the screen's own concatenation shows when both names are present, so existing labels look the same once callers switch. When both parts are missing it returns an empty string, not null. A label is meant to go straight into setText, and an empty string is what such a label should show. For the example above, a province name of "Guangdong" with a null city now gives "Guangdong", and both null gives "".

missingSettleBankFields() returns a new list of property names, in field order, for the required fields that are null or blank. The required fields are settleName, settleBankcardNo, settleBankName, settleProvinceCode, settleCityCode, settleSubbranch, settleSubbranchCode and settleBankMobile. I use the codes for province and city, not the names, because the codes are what a settlement submission probably depends on. I name fields by property name so that a screen can map each entry to its own input and highlight it. hasCompleteSettleBankInfo() is just an empty check on that list, so the two can never disagree.

I leave the pictures out of the check on purpose. There are two parallel picture sets: settleBankcardFrontPic on one side, and the channel* fields on the other. Which one must be present probably depends on the channel and the screen. A rule chosen here would be wrong for some caller. settleFlag and the settlement ID fields stay out for the same reason: their requirements depend on whether the account is private, and this class defines no values for that flag.

Blank means null or only whitespace, tested as value.trim().length() == 0. A card number of "   " is as unusable as a null one, and reporting it as present would defeat the point of the check. The check reads the fields and changes none of them, so stored values keep their whitespace, and the getters still return exactly what was set.

Here is an example of the combined behaviour. Start with settleProvinceCode "11", settleCityCode "1101", and every other required field filled. missingSettleBankFields() is empty and hasCompleteSettleBankInfo() is true. Calling setSettleProvince("12", "Tianjin") stores the new pair and clears the city code and name, because "12" differs from "11". The list now holds exactly "settleCityCode", the check turns false, and settleRegionLabel() gives "Tianjin". Calling setSettleProvince("12", "Tianjin") a second time changes nothing about the city. Under the present lines, the same province change made through the two single setters leaves "1101" in place, and the object still reads as complete.

Several comments become false and must be mended. The class comment must stop claiming that the class never derives anything and that fields are written only through their own setter. It should describe the paired setters and the read-only bank helpers instead. The region field comment gains the paired setters and the city-clearing rule, and it keeps the warning that nothing checks a code against its name. The comment on settleBankcardNo gains a sentence naming the required group. The accessor-order comment gains a sentence that says where the new methods sit. The list needs java.util.ArrayList and java.util.List, which become the file's first imports.

Nothing existing changes for callers. Every current getter and setter keeps its signature and its store-and-return behaviour. The screens that read settle fields keep getting the same values. The test for getSettleName() == null behaves as before. No field is added, so a reflective mapping sees the same shape.

A test should pin down several things. The province setter must clear the city only when the code really changes, including a change from null to a value and from a value to null. Re-applying the same code must keep the city. The label must skip null and blank parts and return "" when both are missing. The missing list must report whitespace-only values as missing and keep field order. The completeness check must agree with the list. A serialization round trip through the mapping library the app uses should also confirm that no new keys appear.

@@ -2,12 +2,18 @@
  * Holds one merchant's settlement details as a flat set of string fields: merchant identity and
  * audit status, channel identifiers, the legal person's ID card data and photos, the settlement
  * account holder's ID data, the bank card with its branch and region, and a second set of channel
- * photo fields. Every field is written and read only through its setter and getter, which store
+ * photo fields. Every field can be written and read through its own setter and getter, which store
  * and return the value unchanged, with no checks, trimming or defaults. An unset field reads back
- * as null, so callers must null-check each value. Fields are independent of one another, and the
- * class never derives or syncs one value from another.
+ * as null, so callers must null-check each value. Beyond the plain accessors, the class offers
+ * paired setters that write the bank card's province or city code together with its name, and
+ * read-only helpers that treat the settlement bank account as one unit: they report which of its
+ * required fields are still blank and build a display label for its region. No other value is
+ * derived from or synced with another.
  */
 package com.obvetor.hst.agent.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor, equals, hashCode or toString is declared, so instances start with every field
@@ -78,13 +84,18 @@
     private String settleIdcardHoldPic ;
     /**
      * Held as a String, so leading zeros are kept exactly, which a numeric type would not do.
+     * Together with settleName, settleBankName, the province and city codes, the subbranch name
+     * and code and settleBankMobile, it forms the required part of the settlement bank account
+     * checked by missingSettleBankFields.
      */
     private String settleBankcardNo ;
     private String settleBankName ;
     private String settleBankcardFrontPic ;
     /**
-     * Province and city each have a code field and a name field that are set independently.
-     * Nothing keeps a code matching its name, so both must be updated together.
+     * Province and city each have a code field and a name field. The single-value setters still
+     * write them independently; setSettleProvince and setSettleCity write a code and its name in
+     * one call, and changing the province code that way also clears the city, since the old city
+     * cannot belong to a different province. Nothing checks that a code matches its name.
      */
     private String settleProvinceCode ;//银行卡所在省编码
     private String settleProvinceName ;
@@ -118,7 +129,9 @@
     /**
      * Accessors follow the alphabetical order of property names rather than field order, so look a
      * property up by name. Each getter returns the stored reference, and each setter replaces it,
-     * accepting null.
+     * accepting null. The paired region setters sit next to the setters they combine, and the bank
+     * account helpers follow the accessors at the end of the class. The helpers avoid the get and
+     * is prefixes so that getter-based mapping does not treat them as properties.
      */
     public String getAccountType() {
         return accountType;
@@ -375,6 +388,14 @@
         this.settleCityName = settleCityName;
     }
 
+    /**
+     * Writes the bank card's city code and name in one call, accepting null for either.
+     */
+    public void setSettleCity(String cityCode, String cityName) {
+        this.settleCityCode = cityCode;
+        this.settleCityName = cityName;
+    }
+
     public String getSettleFlag() {
         return settleFlag;
     }
@@ -455,6 +476,23 @@
         this.settleProvinceName = settleProvinceName;
     }
 
+    /**
+     * Writes the bank card's province code and name in one call. When the code differs from the
+     * stored one, the city code and name are cleared as well, because a city chosen under the old
+     * province no longer applies. Passing the same code keeps the city.
+     */
+    public void setSettleProvince(String provinceCode, String provinceName) {
+        boolean changed = provinceCode == null
+                ? settleProvinceCode != null
+                : !provinceCode.equals(settleProvinceCode);
+        this.settleProvinceCode = provinceCode;
+        this.settleProvinceName = provinceName;
+        if (changed) {
+            this.settleCityCode = null;
+            this.settleCityName = null;
+        }
+    }
+
     public String getSettleSubbranch() {
         return settleSubbranch;
     }
@@ -486,4 +524,55 @@
     public void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Builds a display label for the bank card's region from settleProvinceName followed by
+     * settleCityName. A part that is null or blank is left out rather than printed as "null",
+     * and when both are missing the result is an empty string.
+     */
+    public String settleRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(settleProvinceName)) {
+            label.append(settleProvinceName);
+        }
+        if (!isBlank(settleCityName)) {
+            label.append(settleCityName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists, by property name and in field order, the required settlement bank account fields that
+     * are null or contain only whitespace. An empty list means every required field holds a value.
+     * Pictures, settleFlag and the settlement ID fields are not part of this check.
+     */
+    public List<String> missingSettleBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "settleName", settleName);
+        addIfBlank(missing, "settleBankcardNo", settleBankcardNo);
+        addIfBlank(missing, "settleBankName", settleBankName);
+        addIfBlank(missing, "settleProvinceCode", settleProvinceCode);
+        addIfBlank(missing, "settleCityCode", settleCityCode);
+        addIfBlank(missing, "settleSubbranch", settleSubbranch);
+        addIfBlank(missing, "settleSubbranchCode", settleSubbranchCode);
+        addIfBlank(missing, "settleBankMobile", settleBankMobile);
+        return missing;
+    }
+
+    /**
+     * True when missingSettleBankFields reports nothing missing.
+     */
+    public boolean hasCompleteSettleBankInfo() {
+        return missingSettleBankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
